Every row that TransactionBuilderBinder binds gets the same header text, whatever the transaction is and wherever it appears. A screen that puts several of these rows together therefore cannot say in the header which row is which. Let the caller choose the header text each time it binds a row, either as ready-made text or as a string resource with optional format arguments. Ready-made text that is blank should fall back to the usual label, so that a header is never empty for that reason. Callers that choose nothing must get today's label, and the header style stays as it is.

At the moment bindTransaction takes only a binding and a TransactionBuilder. Near its end it reads StringIds.transaction_header_label from the context and hands that string to transactionBinder.bindHeader together with defaultAppearance. Nothing about the call can influence the label. Two different builders bound into two different rows always end up under identical header text, and the comment above the lookup says this is deliberate: a fixed label rather than a date.

That is a fair default, but it is also the only possibility. TransactionMatchActivity creates one of these binders and calls bindTransaction on it, and a matching screen is a natural place to want headers that tell rows apart. The caller could call bindHeader itself afterwards, but it would then need a TransactionBinder and its own copy of the alternate appearance, which is a private property here. It would also be overwriting a header that this class has just bound. The choice belongs in the bindTransaction call.

I considered making the label a constructor argument, next to the context and the TransactionBinder. That would fix one label per binder, so a screen with two differently titled rows would need two binders that differ only in a string. A parameter on bindTransaction matches the need better, because the label describes the row being bound. It goes last and has a default, so an existing Kotlin call that passes the binding and the builder, by position or by name, still compiles and still gets the fixed label.

For the parameter's type, a nullable String would be the smallest option, but most UI text lives in string resources, and this class already holds a context and resolves its own label through it. I prefer a small sealed class, HeaderLabel, with three cases: Default, Resource and Text. Resource carries an id and optional format arguments, and Text carries a finished string. A private getHeaderText turns any of them into the String that bindHeader receives today. Because the class is sealed, the when expression there is exhaustive and needs no else branch.

Resource needs some care when it has no arguments. The getString overload that takes arguments runs the string through a formatter even if the argument array is empty, so a plain label such as "100% matched" could throw there because of its percent sign. I therefore call the one-argument getString when formatArgs is empty and the formatting overload otherwise. With the resource text "From %1$s" and the argument "Checking", the header reads "From Checking". Under the present code the same row can only show the text of transaction_header_label.

Text is the case where a blank value is plausible, since a caller may build it from data such as a name that happens to be empty. The header is bound on every call, so passing "" straight through would leave a header with nothing in it. For Text I fall back to the default label when the string is blank, which means that "" and "   " both show transaction_header_label, while "Imported" shows "Imported". I leave resources alone, because a blank resource is a mistake in the resource file and hiding it would not help anyone.

The appearance does not become an option. Every case still goes to bindHeader with defaultAppearance, so the rows keep a consistent look and only the wording varies. Rebinding the same row is also safe: the label is resolved and bound on each call, so a custom label from an earlier bind is replaced by the default when the next call omits it. The class comment and the comment beside the lookup both describe the label as fixed, so both have to change.

A test should pin the default first: a call with two arguments passes the transaction_header_label text and the alternate appearance to bindHeader. Further cases should cover a Text label, a blank Text label, a Resource with an argument, and a Resource without arguments whose string contains a percent sign. One more should bind the same row twice, first with a custom label and then without one, and expect the default label at the end.

@@ -1,9 +1,9 @@
 /*
  * Binds an in-memory TransactionBuilder into a ConstraintFormBinding through TransactionBinder,
  * using the same row layout as cursor-backed rows. Unlike the cursor binder, it uses fixed column
- * names and no match hint. It always hides the checkbox and always shows a header with a fixed
- * label in the alternate style. The transaction type puts scheduled ahead of pending, and anything
- * else counts as posted.
+ * names and no match hint. It always hides the checkbox and always shows a header in the alternate
+ * style, with a fixed label unless the caller chooses another. The transaction type puts scheduled
+ * ahead of pending, and anything else counts as posted.
  */
 package ynab.app.transactions
 
@@ -18,6 +18,18 @@
 import ynab.sharedlibrary.transactionmanager.TransactionBuilder
 
 class TransactionBuilderBinder(private val context: Context, private val transactionBinder: TransactionBinder) {
+
+  /** The text of a row's header. The header's style is the same for every choice. */
+  sealed class HeaderLabel {
+    /** The fixed label for transactions. */
+    object Default : HeaderLabel()
+
+    /** A string resource, formatted with [formatArgs] if there are any. */
+    class Resource(val id: Int, vararg val formatArgs: Any) : HeaderLabel()
+
+    /** Text that is ready to display. Blank text falls back to the fixed label. */
+    class Text(val text: String) : HeaderLabel()
+  }
 
   private val defaultAppearance = HeaderState.Styled.forAlternate(context)
 
@@ -46,7 +58,27 @@
       transactionBuilder.accountOnBudget
   }
 
-  fun bindTransaction(binding: ConstraintFormBinding, transactionBuilder: TransactionBuilder) {
+  private fun getDefaultHeaderText(): String = context.getString(StringIds.transaction_header_label)
+
+  private fun getHeaderText(headerLabel: HeaderLabel): String {
+    return when (headerLabel) {
+      is HeaderLabel.Default -> getDefaultHeaderText()
+      is HeaderLabel.Resource ->
+        // Without arguments the string must not be formatted, since it may contain a plain '%'.
+        if (headerLabel.formatArgs.isEmpty()) {
+          context.getString(headerLabel.id)
+        } else {
+          context.getString(headerLabel.id, *headerLabel.formatArgs)
+        }
+      is HeaderLabel.Text -> headerLabel.text.ifBlank { getDefaultHeaderText() }
+    }
+  }
+
+  /** Binds [transactionBuilder] into [binding], with [headerLabel] as the text of its header. */
+  fun bindTransaction(
+    binding: ConstraintFormBinding,
+    transactionBuilder: TransactionBuilder,
+    headerLabel: HeaderLabel = HeaderLabel.Default) {
     binding.checkBox.visibility = View.GONE
 
     transactionBinder.bindTransaction(
@@ -65,8 +97,8 @@
       bottomLeftInternal = null,
       flag = transactionBuilder.getFlag())
 
-    // The header always shows this fixed label rather than a date.
-    val label = context.getString(StringIds.transaction_header_label)
+    // The header shows the caller's label, or the fixed one, and no date of its own.
+    val label = getHeaderText(headerLabel)
     transactionBinder.bindHeader(binding, label, defaultAppearance)
   }
 }
